The enabled learn methods can only be looked up in one direction. Given a position we get the method, but given a method, or just its id, nothing tells us the position it occupies in this build. The learn selection screen works with positions while its pages carry ids, so code that wants to return to a particular method has to search the enabled list itself or wrongly treat the id as a position. Please offer the reverse lookup for a method and for an id, with a clear result when the method is not enabled or the id is unknown. Existing lookups must behave as before.

The enabled list defines two things at once: whether a method is offered, and at which position. isEnabled exposes the first through contains, and getEnabledLearnMethodAtPosition exposes one direction of the second by indexing the list with pos. The opposite direction, from a method to its position, has no counterpart. getById only gets a caller from an id to a constant, and it does so by looping over values(), so it does not consider whether that constant is enabled.

The gap matters because the selection screen uses both kinds of number. BYLearnSelectionActivity calls getEnabledLearnMethodAtPosition(position) and passes the resulting id to BYLearnSelectionFragment, so a page knows its id and not its position. Opening the screen at a given method probably comes up sooner or later, and today the caller would have to fetch the list and run indexOf on it, including its own handling of a missing entry.

The tempting shortcut is to use the id as the position, and that only works when no method that comes before an enabled one in the fixed order is left out. Take a build with ENABLE_POWER off and the other two flags on, where the list is LONG_TERM_MEMORY followed by EXAM. LONG_TERM_MEMORY has id 1, but getEnabledLearnMethodAtPosition(1) returns EXAM. EXAM has id 2, and getEnabledLearnMethodAtPosition(2) throws IndexOutOfBoundsException because the list has only two elements. With the reverse lookup, id 1 gives position 0 and id 2 gives position 1, and passing those positions back returns the methods we started from.

I put the basic lookup on Method as enabledPosition, next to isEnabled, because both are questions about one constant and the same list. It is a getter that calls indexOf on enabledLearnMethodMethods, so it cannot disagree with isEnabled or with getEnabledLearnMethodAtPosition. Storing a position in each constant would create a second source for the same fact, and deriving it from ordinal would fail in the same way as using the id. With at most three entries in the list, a linear search costs nothing worth saving.

For callers that hold only an id I add getEnabledPositionById, built on getById. Two different inputs lead to the same answer there: an id that matches no constant, such as 5, and the id of a constant that the build leaves out, such as 0 for RANDOM in the build above. Both give NO_POSITION. A caller that needs to tell them apart can still call getById and check for null. I do not fall back to position 0, because that would silently select a different method, and choosing a substitute is a decision for the screen.

NO_POSITION is -1, which is what indexOf already returns for a missing element, so enabledPosition needs no extra branch. I prefer an Int with a named constant to a nullable Int, since the activities calling this are Java and a null would be unboxed at run time. The value must not be passed to getEnabledLearnMethodAtPosition, which would throw for it, so the comment there should say which positions are safe. That method itself keeps its behaviour, including the exception.

I keep all the additions inside Method instead of adding static members to the factory class. The base is serializable, and a class without an explicit serialVersionUID gets one computed partly from its non-private members. Whether factory objects are ever stored across app versions still has to be checked, but staying out of that class avoids the question. Enum constants are serialized by name, so new members on Method do no harm. The documentation should also tell callers to store the id and not the position, since another set of flags can shift positions.

A test should hold under any flag combination. For every index in the enabled list, the method at that index should report the same index through enabledPosition, and getEnabledPositionById with its id should agree. For every constant, isEnabled should be true exactly when enabledPosition differs from NO_POSITION. An unknown id such as 5 should give NO_POSITION without throwing. The file header needs a small update as well, because it names the readers of the shared list and there is now one more.

@@ -2,8 +2,9 @@
  * Defines the three learn methods the app knows and an abstract, serializable base whose
  * subclasses build a BYLearnMethod for a chosen method. Which methods are offered is decided once,
  * when the companion object is initialised, from build flags. The fixed order of that list gives
- * each enabled method its position. Both Method.isEnabled and getEnabledLearnMethodAtPosition read
- * that one shared list.
+ * each enabled method its position. Method.isEnabled, Method.enabledPosition and
+ * getEnabledLearnMethodAtPosition all read that one shared list, so an enabled method and its
+ * position can always be turned into each other.
  */
 package com.meltavex.meltavex2.logical.learnmethod
 
@@ -33,6 +34,18 @@
         val isEnabled: Boolean
             get() = enabledLearnMethodMethods.contains(this)
 
+        /**
+         * The index of this constant in the shared enabled list, or NO_POSITION when the build
+         * flags leave it out. It is the reverse of getEnabledLearnMethodAtPosition.
+         *
+         * It is not the id: with ENABLE_POWER off and the other two flags on, RANDOM (id 0) gives
+         * NO_POSITION, LONG_TERM_MEMORY (id 1) gives 0 and EXAM (id 2) gives 1. Another build may
+         * give other positions, so store the id and never the position.
+         */
+        val enabledPosition: Int
+            // indexOf gives -1 for a missing element, which is the value of NO_POSITION.
+            get() = enabledLearnMethodMethods.indexOf(this)
+
         val nameId: Int
             get() = when (this) {
                 RANDOM -> R.string.learnmethod_random
@@ -49,6 +62,27 @@
 
         companion object {
 
+            /**
+             * What enabledPosition and getEnabledPositionById give when there is no position. It
+             * is not a valid argument for getEnabledLearnMethodAtPosition.
+             */
+            const val NO_POSITION = -1
+
+            /**
+             * Finds the position for a caller that holds only the id. An unknown id and the id of
+             * a method that is not enabled both give NO_POSITION.
+             */
+            @JvmStatic
+            fun getEnabledPositionById(id: Int): Int {
+                val method = getById(id) ?: return NO_POSITION
+
+                return method.enabledPosition
+            }
+
+            /**
+             * Gives the constant with this id whether or not it is enabled, or null for an
+             * unknown id.
+             */
             @JvmStatic
             fun getById(id: Int): Method? {
                 for (method in values()) {
@@ -96,7 +130,8 @@
         @JvmStatic
         fun getEnabledLearnMethodAtPosition(pos: Int): Method {
             // pos must lie in 0 until the size of the enabled list, otherwise List.get throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. A position taken from Method.enabledPosition is valid here
+            // unless it is Method.NO_POSITION.
             return enabledLearnMethodMethods[pos]
         }
     }
